The topic upload service crashes on drafts that are incomplete rather than wrong. A topic with pictures but no text, or with text but no picture list, makes it throw before anything is sent. A blank or null picture entry is either counted as a picture or crashes the upload. A start without any extras crashes at once.

Such drafts should upload what they contain, and a start without a draft should simply stop the service. The preview should count only real pictures and fall back to the title when it would otherwise be empty. The retry intent should carry the draft as it was actually read.

Today `onStartCommand` takes `intent.getExtras()` and hands the result straight to `sendTopicEdit`. That method calls `readDraft`, which copies every key of the bundle into fields as they are. The preview is then built from `mContent.length()` and `imagePaths.size()`. The comment above that code admits that `mContent` and `imagePaths` must not be null, or these steps throw.

Nothing upstream guarantees this. `getString("content")` returns null when the key is absent. `getStringArrayList("path")` returns null when no picture list was put in. Both callers of the service build a plain intent to start it, so a draft without text or without pictures is a normal case from the editor, not a corrupt one.

Two example inputs show the present behaviour. Content is null with two picture paths: `mContent.length()` throws a NullPointerException before any notification is posted. Content is "abcdefgh" with no "path" key: the content is cut to "abcdef..." and then `imagePaths.size()` throws. In both cases the service dies, the user sees nothing, and the draft is lost. With the new lines the first gives the preview "...[图片]...[图片]" and uploads both pictures. The second gives "abcdef..." and uploads the text alone.

The picture list has a quieter problem too. Each entry becomes `new File(imagePaths.get(i))`. A null entry makes the `File` constructor throw a NullPointerException, which the FileNotFoundException catch does not handle. A blank entry probably fails in the request library's existence check. Its slot is then skipped, yet the preview loop has already counted it as a picture. For the list ["", "/sdcard/a.jpg"], the preview today shows two picture markers, and the only real picture goes up as pic[1]. After cleaning, the same list shows one marker and the picture goes up as pic[0].

I put the fix in `readDraft`, not at each place that uses the fields. `readDraft` is already the single point where the draft becomes state. The failure paths in `onFailure` and in the not-OK branch of `onComplete` call it again before building the retry intent, so one normalisation covers the preview, the request and the retry alike. Null content becomes the empty string. A missing list becomes an empty `ArrayList`, and null or blank entries are dropped while copying. Guarding each use site separately would scatter the same checks over the preview, the upload loop and `createTopicIntent`, and it would be easy to miss one. The later `Utils.isEmpty(imagePaths)` check keeps working, because an empty list is still empty.

A missing bundle is handled in `onStartCommand`. There is nothing to upload and no text for a notification, so the service stops and returns START_NOT_STICKY without posting anything. I use `stopSelf(startId)` there, not the plain `stopSelf()` the response handlers use. This start should not cut off an upload that an earlier start is still running. The existing comment about the intent never being null stays true. I only extend it to say why the extras are checked.

With content and pictures now allowed to be absent, a third case appears: a draft with neither. The preview would then be an empty line under "话题发送中...". In that case I fall back to the title when there is one, so the notification still tells the user which topic it is about. When the title is null as well, the preview stays empty, which is harmless. I do not reject such drafts myself. Whether a title-only topic is acceptable is for the server to decide, and its answer already reaches the existing failure paths.

There are visible side effects. The retry intent now carries "" for content where it would have carried null, and under "imagepath" it always has a list, possibly empty, with blank entries removed. `CommunityEditActivity` probably treats an empty string and an empty list the same as missing values, but that still has to be checked. The comment in `onFailure` claimed the retry carries the draft exactly as it was submitted. That is no longer literally true, so it now says the draft as it was read for upload. The header comment says every outcome stops the service, and it gains a line for the start without a draft.

The request itself keeps its shape. The same keys go out, "area" is still left out when absent, and the pic[n] numbering still follows list position. Only the list no longer holds entries that could never be files. Files that exist as paths but cannot be opened are still skipped with a gap, as before.

A test should cover these cases. A start with no extras posts no notification and stops the service. A bundle without "content" and with two paths previews as "...[图片]...[图片]". A bundle with "abcdefgh" and no "path" previews as "abcdef..." and sends no pic keys. A list of null, "" and one real path produces one marker and pic[0]. A draft with no content, no pictures and the title "abc" previews as "abc". On failure, the retry intent's "imagepath" holds only the cleaned list.

@@ -4,7 +4,8 @@
  * sendTopicEdit reads the draft from the intent extras into fields, shows a short preview, and
  * posts the text and picture files to the server. The response handler reads those same fields to
  * show the result. A failed send gets a notification that reopens CommunityEditActivity with the
- * draft filled in. Every outcome stops the service.
+ * draft filled in. Every outcome stops the service. A start without any draft stops the service
+ * without posting anything.
  */
 package com.callelia.fitness.service;
 
@@ -79,11 +80,17 @@
 
 	/**
 	 * The intent is used without a null check. That is possible here because START_NOT_STICKY
-	 * means the system never restarts the service with a null intent.
+	 * means the system never restarts the service with a null intent. The extras can still be
+	 * missing when a caller starts the service without a draft; then there is nothing to upload and
+	 * only this start is stopped, so an upload that is still running is not cut off.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle mBundle = intent.getExtras();
+		if (mBundle == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		mApplication = (ApplicationEx) getApplication();
 		// This must run before sendTopicEdit, because sendNotification needs mNotificationManager
 		// and the icon set here.
@@ -102,10 +109,15 @@
 
 	/**
 	 * Copies the draft into the fields that the preview, the request and the retry intent all
-	 * read. The pictures come in under the key "path".
+	 * read. The pictures come in under the key "path". A draft without content is read as empty
+	 * text and a draft without pictures as an empty list. Null or blank picture entries are
+	 * dropped, so a text-only or picture-only topic can still be sent.
 	 */
 	private void readDraft(Bundle mBundle) {
 		mContent = mBundle.getString("content");
+		if (mContent == null) {
+			mContent = "";
+		}
 		mGroupId = mBundle.getString("groupid");
 		mGroupName = mBundle.getString("groupname");
 		mTitle = mBundle.getString("title");
@@ -114,7 +126,15 @@
 		mNickName = mBundle.getString("nickname");
 		mUserPic = mBundle.getString("userpic");
 		mCity = mBundle.getString("area");
-		imagePaths = mBundle.getStringArrayList("path");
+		imagePaths = new ArrayList<String>();
+		ArrayList<String> paths = mBundle.getStringArrayList("path");
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && path.trim().length() > 0) {
+					imagePaths.add(path);
+				}
+			}
+		}
 		topicGroupDto = (TopicGroupVO) mBundle.getSerializable("topic_group");
 	}
 
@@ -123,8 +143,8 @@
 
 		String mSendMessage;
 		// Content longer than six characters is cut to its first six, plus "...". For example,
-		// "abcdefgh" with two images gives "abcdef......[图片]...[图片]". mContent and imagePaths must
-		// not be null, or these steps throw.
+		// "abcdefgh" with two images gives "abcdef......[图片]...[图片]". readDraft leaves mContent
+		// and imagePaths non-null, so a draft without text or without pictures still gets a preview.
 		if (mContent.length() > 6) {
 			mSendMessage = mContent.substring(0, 6) + "...";
 		} else {
@@ -134,6 +154,10 @@
 		// one image marker per attached picture
 		for (int i = 0; i < imagePaths.size(); i++) {
 			mSendMessage += "...[图片]";
+		}
+		// A draft with neither text nor pictures is previewed by its title instead of an empty line.
+		if (mSendMessage.length() == 0 && mTitle != null) {
+			mSendMessage = mTitle;
 		}
 		final String mSendMessages = mSendMessage;
 		
@@ -171,7 +195,7 @@
 					public void onFailure(int statusCode, String errorMessage, String responseString) {
 						super.onFailure(statusCode, errorMessage, responseString);
 						// Reloads the fields from the same bundle, so the retry intent carries the
-						// draft exactly as it was submitted.
+						// draft as it was read for upload.
 						readDraft(mBundle);
 						sendNotification(context, mSendMessages, "话题发送失败，" + errorMessage, NOTIFY_EXCHANGE_SEND_ID, MainActivity.class, true);
 
